In network mode, the terminal's answer is interpreted by whichever operation was started most recently, not by the one that asked. If a query starts while a batch close is still waiting, the batch close comes back labelled as a query, and an empty batch is reported as a failure when it should count as success. Each network answer should be judged and labelled by its own request, for sale, tip adjustment, void, refund, batch close and query alike. Requests that do not overlap, and the local mode, should give the same results as today.

The object keeps one mutable operationType, which starts as PAYMENT. According to its comment it does two jobs: it chooses the type of the CardResultBean in onPayResult, and it decides whether a batch-close answer saying the transaction does not exist counts as success. Both jobs happen when a result is handled, yet the field describes whichever operation set it last. Those are the same operation only as long as nothing else starts in between.

In network mode the callback side is already per request. Each of the six operations builds its own anonymous ECRHubResponseCallBack, and that object captures the callBack passed in by the caller. So an answer finds its way back to the right caller even if another request has started. The type is the one piece that is not captured: the listener calls onPayResult with the callback and the data only, and nothing in that call says which operation is being answered.

Take a batch close followed by a query before the terminal has answered the first. The batch close presumably sets operationType to BATCH, and the query then sets it to QUERY. When the batch answer arrives and says there was no transaction, the rule that forgives an empty batch looks at the field, finds QUERY and does not apply. The batch caller is told that closing failed, although the comment on the field describes that outcome as one that can count as success.

With the type tied to the request, the same sequence goes differently. The batch listener is built with BATCH, so onPayResult receives BATCH whatever the shared field holds by then, and the empty batch is treated as a success. The query listener is built with QUERY and is judged as a query. The order in which the two answers arrive stops mattering, because neither listener looks at shared state to learn what it is.

A second example shows the labelling side. A sale is sent, and a query starts before the cardholder finishes. Today the sale's answer produces a CardResultBean whose type is QUERY, because that is the field's value at that moment. With the new listener the bean carries PAYMENT. I know that the wrapper used by the rest of the app goes through all six operations, sale and query included, so code that branches on the bean's type is probably not far away.

There is also a delay before sending that matters. Every network operation runs its send step inside the ready lambda of checkConnectBeforeOperation, which may run later if the link has to be re-established first. If I took a snapshot of the shared field inside that lambda, I could still pick up a newer operation's value. Naming the enum constant at each send site avoids this: the void always says VOID, however long the wait before it goes out.

I considered making the field safer instead, for example by refusing a second operation while one is pending. That would change what callers are allowed to do, and it would need a reliable way to notice that a request will never be answered. It also would not address the real fault, which is that information belonging to a request is stored outside it. A value carried by the listener needs no cleanup and no rule about when it expires.

The six listeners are otherwise the same code: onError passes null to onPayResult and onSuccess passes the data. Adding a third argument to twelve nearly identical calls would invite one of them to get the wrong constant later. I would rather build the listener in one private function, netResponse, which takes the type and the callback. Each operation then states its type once, right beside the SDK method it calls, and a mismatch such as refund with VOID is easy to spot.

On the receiving side, onPayResult gains a third parameter. I give it the name operationType on purpose, so that it hides the field within the function and every existing read in the body picks up the request's own type. Renaming it would mean finding each such read and changing it by hand, and missing one would quietly bring the fault back. The comment above the function has to say that the name is hidden, since a reader could otherwise assume that the field is meant.

The parameter defaults to the field, evaluated when onPayResult is called. That default is for the local path, where a single pending callback and the field describe the same most recent operation, so the present behaviour is the right one to keep. It also helps slightly there: the type is now settled on entry and not read later, when the block handed to runOnMainThread gets to run. The network listeners always pass the type explicitly and never rely on the default.

Error handling stays as it is. The listeners ignore errorCode and errorMsg today and hand over null, and netResponse does the same. Forwarding the terminal's error code would be useful, but it would change the codes that callers receive, and that is a separate decision. The failed-connection branch is not affected either, because it goes to connectFail before any listener exists. The sale keeps its request logging ahead of the send, in the same order.

One detail needs care when compiling. The sale listener is declared with a non-null PaymentResponseParams type argument, while the other five use the nullable form. The shared function returns the nullable form. The library is probably Java, in which case its generic parameters accept either form and the sale call compiles unchanged. If it does not, the build fails at that line, so there is no risk of a silent difference at run time.

The comment on the field also has to change. It currently says that the field chooses the result type, which would no longer hold for network requests. The new text says that it holds the type of the operation started last, that local results use it, and that network requests carry their own. I keep the note about the empty batch close, since that rule still depends on a type, only now on the one handed to onPayResult.

A test should pin the overlap. With a fake client that holds on to its listeners, I would start a batch close and then a query, answer the batch with the no-transaction code, and expect success with a BATCH bean. Answering the query afterwards should give a QUERY bean. The same check with a sale and a query should give PAYMENT for the sale. An onError on the first request while a second is pending should still produce a failure labelled with the first request's type. One plain request per operation covers the case without overlap.

@@ -119,8 +119,10 @@
     private var reconnectCallBack : ((Boolean) -> Unit)? = null
 
     /**
-     * Chooses the type of the CardResultBean in onPayResult. It also decides whether a batch-close
-     * "transaction does not exist" response counts as success.
+     * The type of the operation started last. Local-mode results are read with it, because only
+     * one local request is pending at a time. Net-mode requests carry their own type through
+     * netResponse instead. In onPayResult the type labels the CardResultBean and decides whether a
+     * batch-close "transaction does not exist" response counts as success.
      */
     private var operationType= CardOperationTypeEnum.PAYMENT
 
@@ -425,14 +427,7 @@
                     payInfoLogDataExt?.requestContent = GsonUtil.jsonToString(params)
                     payInfoLogDataExt?.note = "发起code pay P5L 请求"
                     payInfoLogDataExt?.upload(LogScene.PAY_PROCESSING)
-                    ECRHubClient.getInstance().payment?.sale(params, object : ECRHubResponseCallBack<PaymentResponseParams> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.sale(params, netResponse(CardOperationTypeEnum.PAYMENT, callBack))
                 }
             }
 
@@ -458,14 +453,7 @@
                 if (!ready){
                     connectFail(callBack)
                 } else{
-                    ECRHubClient.getInstance().payment?.tipAdjustment(params, object : ECRHubResponseCallBack<PaymentResponseParams?> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.tipAdjustment(params, netResponse(CardOperationTypeEnum.ADJUST_TIP, callBack))
                 }
             }
 
@@ -491,14 +479,7 @@
                 if (!ready){
                     connectFail(callBack)
                 } else{
-                    ECRHubClient.getInstance().payment?.cancel(params, object : ECRHubResponseCallBack<PaymentResponseParams?> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.cancel(params, netResponse(CardOperationTypeEnum.VOID, callBack))
                 }
             }
 
@@ -525,14 +506,7 @@
                 if (!ready){
                     connectFail(callBack)
                 } else {
-                    ECRHubClient.getInstance().payment?.refund(params, object : ECRHubResponseCallBack<PaymentResponseParams?> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.refund(params, netResponse(CardOperationTypeEnum.REFUND, callBack))
                 }
             }
 
@@ -562,14 +536,7 @@
                 if (!ready){
                     connectFail(callBack)
                 } else {
-                    ECRHubClient.getInstance().payment?.batchClose(params, object : ECRHubResponseCallBack<PaymentResponseParams?> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.batchClose(params, netResponse(CardOperationTypeEnum.BATCH, callBack))
                 }
             }
 
@@ -594,14 +561,7 @@
                 if (!ready){
                     connectFail(callBack)
                 } else {
-                    ECRHubClient.getInstance().payment?.query(params, object : ECRHubResponseCallBack<PaymentResponseParams?> {
-                        override fun onError(errorCode: String?, errorMsg: String?) {
-                            onPayResult(callBack,null)
-                        }
-                        override fun onSuccess(data: PaymentResponseParams?) {
-                            onPayResult(callBack,data)
-                        }
-                    })
+                    ECRHubClient.getInstance().payment?.query(params, netResponse(CardOperationTypeEnum.QUERY, callBack))
                 }
             }
 
@@ -622,12 +582,38 @@
         params.app_id = "YOUR_APP_ID"
     }
     private var payInfoLogDataExt:PayInfoLogDataExt?=null
+
+    /**
+     * Builds the listener for one net-mode request. The type is fixed when the listener is built,
+     * so an operation started before the answer arrives cannot change how that answer is read. An
+     * error is passed on as a null response.
+     */
+    private fun netResponse(
+        type: CardOperationTypeEnum,
+        callBack: (success: Boolean, responseCode: String?, responseMsg: String?, cardResultBean:CardResultBean?) -> Unit
+    ): ECRHubResponseCallBack<PaymentResponseParams?> {
+        return object : ECRHubResponseCallBack<PaymentResponseParams?> {
+            override fun onError(errorCode: String?, errorMsg: String?) {
+                onPayResult(callBack,null,type)
+            }
+            override fun onSuccess(data: PaymentResponseParams?) {
+                onPayResult(callBack,data,type)
+            }
+        }
+    }
+
     /**
      * Logs the raw response, then builds the result on the main thread. Both "000" and "0" count
      * as success. A card number is cut to its first six and last four digits; for example,
      * "1234567890123456" gives cardFirstNum "123456" and cardLastNum "3456".
-     */
-    private fun onPayResult(callBack: (success: Boolean, responseCode: String?, responseMsg: String?, cardResultBean:CardResultBean?) -> Unit,data: PaymentResponseParams?){
+     * The operationType parameter is the type of the request being answered and hides the field of
+     * the same name here. Only local-mode results leave it to default to that field.
+     */
+    private fun onPayResult(
+        callBack: (success: Boolean, responseCode: String?, responseMsg: String?, cardResultBean:CardResultBean?) -> Unit,
+        data: PaymentResponseParams?,
+        operationType: CardOperationTypeEnum = this.operationType
+    ){
         payInfoLogDataExt?.requestContent = ""
         payInfoLogDataExt?.responseContent = GsonUtil.jsonToString(data)
         if (sdkType == SDK_TYPE_LOCAL) {
